When a truck confirms a lane, the job is meant to come down to the first active work instruction to use. If the job list carries several copies of that instruction, all of them come back, so one move can look like several. The fallback by CHE origin or destination also passes on whatever repeats it receives.

Each work instruction, identified by its key, should come back at most once in both cases: the earliest occurrence, with the order otherwise kept. Null entries should not come back from the fallback either. Which instruction is selected must not change.

The method description promises to keep only the first active work instruction to use in the move direction. The code under it does something slightly different. Once firstWorkInstructionToUse is known, it filters uncompletedWorkInstructions with equalsByKey and returns every element that matches. The comment in the predicate says outright that copies of the same instruction still match. So the filter answers "which entries are this instruction" when the promise is "give me this instruction", and the two differ as soon as the list holds a copy.

Take a list of A, a second copy of A, and B, with A selected. The present lines return both copies of A. With the new lines the result is a list holding the earlier A only. With A and B and no copies, both versions return just A, so the ordinary case is untouched. If nothing in the list matches the selected instruction by key, the result is an empty list today and stays empty.

The fallback has a related gap. It returns the result of isCheAtOriginOrDestination with "BOTH" directly, so any repeats in that result go straight to the caller. Since "BOTH" asks for instructions where the CHE is at either end, an instruction could probably turn up twice, either because the input already has a copy or because both ends match; how that method builds its list still has to be checked. If it hands back C, D and a copy of C, the present code returns all three, and the new code returns C and D in that order. C and D are different moves, so I must not cut the fallback down to a single entry.

The tempting shortcut is to remove copies from uncompletedWorkInstructions before anything else happens. I decide against it because that list also feeds getFirstWorkInstructionToUse, and a shorter input might influence which instruction is picked. Cleaning only what is returned leaves the selection with exactly the input it has now. Another shortcut is to return a list made of firstWorkInstructionToUse itself, but that would yield an entry even when nothing in the list matches by key, where today the answer is empty. Going through the list also means the caller keeps receiving an element of that list.

Both paths need the same two pieces, so I give each a small private helper. keepFirstOfEachKey walks the instructions in order and adds one only if nothing already kept has the same key. hasSameKeyAs holds the key comparison that sits inline today, and it serves both the filter for the selected instruction and the check against the kept ones. I stay with an anonymous Predicate and Guava's Iterables, as the present code does. A hash set is no option here, because I only know that equalsByKey compares by key and cannot assume that equals and hashCode agree with it. The pairwise comparison is quadratic, which should be harmless for the few instructions a job probably has.

Null handling deserves a word. The present filter skips nulls in the selected case, while the fallback passes through anything it receives. The new helper skips nulls on both paths, which is a small visible difference in the fallback and is wanted. The helper also iterates the fallback result, so isCheAtOriginOrDestination has to return a list and never null; that is probably so, but worth confirming. The same goes for instructions without a key: if equalsByKey treats two of them as equal, they would now collapse into one.

Tests should pin down a selected instruction with a copy giving a single entry, and that entry being the earlier one. For the fallback they should cover repeats collapsing while distinct instructions survive in order, and a null entry being dropped. A case without any copies should confirm that both paths return what they return today. The method description also needs to state the at-most-once guarantee, since its return line currently only repeats the type.

@@ -19,12 +19,13 @@
 
     /**
      * Keeps only the first active work instruction to use in the move direction; if there is none,
-     * falls back to the work instructions at the CHE's origin or destination.
+     * falls back to the work instructions at the CHE's origin or destination. Either way a work
+     * instruction is returned at most once, even if the job list holds several copies of it.
      *
      * @param inChe                 the CHE
      * @param inWorkInstructionList the work instructions of the job
      * @param inContext             current ECN4 context
-     * @return List<WorkInstruction>
+     * @return the work instructions to use, at most one per key and without nulls
      */
     @Override
     public List<WorkInstruction> filterJobWorkInstructions(@NotNull Che inChe, @NotNull final List<WorkInstruction> inWorkInstructionList,
@@ -44,20 +45,37 @@
         final WorkInstruction firstWorkInstructionToUse = carmgHandler.getFirstWorkInstructionToUse(uncompletedWorkInstructions, carmgDirectionKind);
 
         if (null != firstWorkInstructionToUse) {
-            return Lists.newArrayList(Iterables.filter(uncompletedWorkInstructions, new Predicate<WorkInstruction>() {
-                @Override
-                public boolean apply(@Nullable WorkInstruction inWorkInstruction) {
-                    // Compared by key, not identity, so copies of the same instruction still
-                    // match; nulls from the list are skipped.
-                    return inWorkInstruction != null && inWorkInstruction.equalsByKey(firstWorkInstructionToUse);
-                }
-            }));
+            // Copies of the selected instruction match as well; only the earliest one is kept.
+            return keepFirstOfEachKey(Iterables.filter(uncompletedWorkInstructions, hasSameKeyAs(firstWorkInstructionToUse)));
         }
 
         // "BOTH" asks for instructions where the CHE is at either the origin or the destination.
-        return isCheAtOriginOrDestination(inChe, cheHandler,
-                uncompletedWorkInstructions, "BOTH");
+        return keepFirstOfEachKey(isCheAtOriginOrDestination(inChe, cheHandler,
+                uncompletedWorkInstructions, "BOTH"));
 
     }
 
+    /**
+     * Keeps the first work instruction of each key, in the given order; nulls are skipped.
+     */
+    private static List<WorkInstruction> keepFirstOfEachKey(@NotNull Iterable<WorkInstruction> inWorkInstructions) {
+        final List<WorkInstruction> kept = Lists.newArrayList();
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+            if (workInstruction != null && !Iterables.any(kept, hasSameKeyAs(workInstruction))) {
+                kept.add(workInstruction);
+            }
+        }
+        return kept;
+    }
+
+    // Compared by key, not identity, so copies of the same instruction still match; nulls never do.
+    private static Predicate<WorkInstruction> hasSameKeyAs(@NotNull final WorkInstruction inExpected) {
+        return new Predicate<WorkInstruction>() {
+            @Override
+            public boolean apply(@Nullable WorkInstruction inWorkInstruction) {
+                return inWorkInstruction != null && inWorkInstruction.equalsByKey(inExpected);
+            }
+        };
+    }
+
 }
